Every time the same-team match list is handed new data, all rows are redrawn from scratch and every team logo and marker picture is requested again, even if only one score or the selected row has changed. That is wasted work and can make the list flicker. When the list is set again with the same context and number of entries, rows should stay in place and update only what looks different; a picture whose address is unchanged need not be requested again. A different context or entry count may still redraw everything. Clicks must always report the newest entry and listener.

The adapter's setData copies the incoming list and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, quite possibly by a different holder than before. The holder's setData then draws the whole row without asking what it already shows: background, status text, heading, scores, names and pictures.

The expensive part is the pictures. For each versus row, GlideUtils.loadImage runs for homeTeamIcon and guestTeamIcon, both with R.drawable.def_team as placeholder, and once more for payTypeMarker2 when a marker is present. A refresh that moves a score by one goal therefore issues the same two or three image requests per row as the first display did. If the placeholder appears while the request resolves, the logos probably blink.

The same-team layout keeps one adapter, registers itself as the click listener and passes its own getContext() with the list. So I expect the context to be the same object from one refresh to the next, and refreshes of an unchanged line-up to be the common case. That is the case worth treating separately.

My plan is to keep notifyDataSetChanged when the context or the number of entries differs, and otherwise to send notifyItemRangeChanged over the whole range with a private payload. A payload lets the default item animator reuse the same holder for the row, so the views keep what they show and no cross-fade is needed. The payload itself says only "refresh in place"; it carries no description of the change.

DiffUtil is the obvious alternative, and I decide against it for two reasons. First, the holder stores the entry and position that a click reports, so a row judged unchanged and never bound again would report the old entry object and perhaps an old position. Second, the headings depend on position, 0 and 1 having their own text, so a moved row would need fresh binding anyway. Binding every row in place, cheaply, avoids both traps.

The next question is what a refresh compares against. Comparing the old entry with the new one is unsafe, because isSelect is a plain field on the entry and a caller may well flip it on the same object and pass that object again. Old and new would then be one instance and the change would be invisible. So the holder has to remember copied values of what it last drew, not a reference to the entry.

I keep that record in the holder rather than in a list in the adapter. The dataList field is public, and other code could change an entry and notify the adapter directly; a record held by the adapter would then drift away from the screen. A record written by the holder at the moment it draws always matches its own views. It holds the selection flag, which of the two layouts is used, the marker address and the two logo addresses.

The holder's public setData keeps its signature and its meaning: it forgets the record and draws everything. The new refreshData does the drawing and consults the record. With no record, every picture and the background are applied, which is what a first or recycled bind needs. Texts need no record, since the TextView already knows its text; a small helper skips setText when the content is equal.

Take a five-row list where the selection moves from position 1 to position 3, all rows being versus rows without a marker. Today all visible rows are bound again, and with five visible that is ten logo requests. With the new lines, row 1 finds its remembered flag true against false and sets the unselected background, row 3 does the opposite, and the other three rows find nothing to do. No logo request is made.

For a second example, a row's homeTeamScore goes from "1" to "2" while guestTeamScore stays "0". Today tv_vs gets "2-0", and both logos, the league title and both names are set again too. Afterwards only tv_vs receives new text, because "1-0" differs from "2-0" while everything else compares equal. The penalty views keep their rule: an empty score gives an empty text, a score of "4" gives "(4)". The outer check for both being empty becomes redundant, as each score already handles its own empty case.

A row can switch between the versus layout and the single-title layout during a refresh. The remembered logo addresses may then never have been drawn, and if the new address is null, comparing null with null would leave the logo view without its def_team image. So logos are loaded whenever the last drawn layout was not the versus one, regardless of the addresses. For the marker, an absent or empty address is remembered as null, so a marker that disappears and returns is loaded again.

An entry without matchBaseInfo still stores its position and entry and then returns before touching a view. In a refresh the row then keeps its previous drawing, and the record stays as it was, which is right because the views have not changed either. After a full bind of such an entry the record is empty, so the next usable entry draws the complete row.

Two consequences deserve attention. A logo that failed to load is not retried by an in-place refresh with the same address; it is requested again on the next full bind. Also, anything that registers a data observer and handles only onChanged would miss the range notification, which still has to be checked. The click listener must be pushed in the payload bind as well, since otherwise a listener replaced between two setData calls would not reach rows refreshed in place.

A test should pin down that a second setData with the same context and count sends a range change with a payload, and that a changed count or context sends a full one. At holder level it should flip isSelect on the same entry object and see the background change, refresh with a new entry object and see a click report that object, and go from a single-title row to a versus row with a null logo address and see the default team image requested.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with match entries, and each row shows either a home-versus-guest score
  * card or a single-title card in one shared item layout. setData copies the caller's list into the
- * adapter's own list and redraws every row. onBindViewHolder then passes the context, position,
+ * adapter's own list; it redraws every row when the context or the entry count changes, and
+ * otherwise refreshes the rows in place. onBindViewHolder then passes the context, position,
  * entry and current click listener to the holder. The holder keeps the last bound position and
  * entry, and its item click, wired once in the constructor, reports them with the key
  * "same_term_match_item_click". The first two rows get section headings chosen by position, and
@@ -52,18 +53,32 @@
     private IOnItemClickListener mIOnItemClickListener;
 
     /**
+     * Marks a bind that keeps the row's holder and updates only the parts that look different.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * Entries are copied into dataList rather than keeping the caller's list, so later changes to
-     * the passed list are not seen until setData is called again. notifyDataSetChanged redraws
-     * every row.
+     * the passed list are not seen until setData is called again. With the same context and the
+     * same number of entries the rows are refreshed in place; otherwise notifyDataSetChanged
+     * redraws every row.
      */
     public void setData(Context context, List<NewMatchDetailEntity.RetDataBean> list) {
+        boolean contextChanged = mContext != context;
         mContext = context;
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        int oldCount = dataList.size();
         dataList.clear();
         dataList.addAll(list);
-        notifyDataSetChanged();
+        if (contextChanged || oldCount != dataList.size()) {
+            notifyDataSetChanged();
+        } else {
+            // Every row is still bound, because each holder must take over its new entry for
+            // clicks even when nothing visible has changed.
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_REFRESH);
+        }
     }
 
     /**
@@ -77,6 +92,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SameTeamMatchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_same_team_match, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof SameTeamMatchViewHolder && payloads.contains(PAYLOAD_REFRESH)) {
+            SameTeamMatchViewHolder mViewHolder = (SameTeamMatchViewHolder) holder;
+            mViewHolder.refreshData(mContext, position, dataList.get(position));
+            // A refreshed row must pick up a replaced listener just like a fully bound one.
+            mViewHolder.setIOnItemClickListener(mIOnItemClickListener);
+        } else {
+            // Without the refresh payload this ends in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -112,11 +140,15 @@
          */
         private IOnItemClickListener mIOnItemClickListener;
         /**
-         * Position and entry come from the most recent setData and are read at click time, so a
-         * recycled holder reports its current row.
+         * Position and entry come from the most recent setData or refreshData and are read at
+         * click time, so a recycled holder reports its current row.
          */
         private int position;
         private NewMatchDetailEntity.RetDataBean sameTeamMatchBean;
+        /**
+         * What the views currently show; null means that the next draw must apply everything.
+         */
+        private RowContent shownContent;
 
         private CardView cv_same_match;
         private RelativeLayout rl_hot_match;
@@ -178,23 +210,34 @@
         }
 
         /**
-         * Position and entry are stored before the null check, so an entry without matchBaseInfo
-         * still reports clicks. However, no view is then updated, and the row keeps what a
-         * previous bind left in it.
+         * Draws the whole row, whatever the holder showed before.
          */
         public void setData(Context context, int position, NewMatchDetailEntity.RetDataBean sameTeamMatchBean) {
+            shownContent = null;
+            refreshData(context, position, sameTeamMatchBean);
+        }
+
+        /**
+         * Updates only the parts that differ from what the row shows. Position and entry are
+         * stored before the null check, so an entry without matchBaseInfo still reports clicks.
+         * However, no view is then updated, and the row keeps what a previous bind left in it.
+         */
+        public void refreshData(Context context, int position, NewMatchDetailEntity.RetDataBean sameTeamMatchBean) {
             this.position = position;
             this.sameTeamMatchBean = sameTeamMatchBean;
             MatchBaseInfoBean matchBaseInfo = sameTeamMatchBean.matchBaseInfo;
             if (matchBaseInfo == null) {
                 return;
             }
-            // The marker shows only when picInfoV2, its ixsatroApp and a non-empty payTypeMarker2
-            // are all present. Otherwise it is hidden, so a recycled row does not keep an old
-            // marker.
-            if (sameTeamMatchBean.picInfoV2 != null && sameTeamMatchBean.picInfoV2.ixsatroApp != null &&
-                    !TextUtils.isEmpty(sameTeamMatchBean.picInfoV2.ixsatroApp.payTypeMarker2)) {
-                GlideUtils.loadImage(context, sameTeamMatchBean.picInfoV2.ixsatroApp.payTypeMarker2, iv_match_tip);
+            RowContent lastContent = shownContent;
+            RowContent content = new RowContent(sameTeamMatchBean, isBallLive(matchBaseInfo));
+            shownContent = content;
+
+            // Without a marker the view is hidden, so a recycled row does not keep an old one.
+            if (content.marker != null) {
+                if (lastContent == null || !TextUtils.equals(lastContent.marker, content.marker)) {
+                    GlideUtils.loadImage(context, content.marker, iv_match_tip);
+                }
                 iv_match_tip.setVisibility(View.VISIBLE);
             } else {
                 iv_match_tip.setVisibility(View.GONE);
@@ -202,21 +245,20 @@
 
             // isSelect only switches the background image between the selected and unselected
             // resources.
-            if (sameTeamMatchBean.isSelect) {
-                rl_hot_match.setBackgroundResource(R.mipmap.ic_same_team_match_select);
-            } else {
-                rl_hot_match.setBackgroundResource(R.mipmap.ic_same_team_match_unselect);
-            }
-            tv_status_desc.setText(matchBaseInfo.getStatusDesc());
+            if (lastContent == null || lastContent.isSelect != content.isSelect) {
+                rl_hot_match.setBackgroundResource(content.isSelect
+                        ? R.mipmap.ic_same_team_match_select : R.mipmap.ic_same_team_match_unselect);
+            }
+            updateText(tv_status_desc, matchBaseInfo.getStatusDesc());
 
             // Headings depend on the adapter position, not on the data: row 0 and row 1 get their
             // own heading text, and rows 2 onward hide the heading. Both visible branches set
             // visibility as well as text, so a recycled view that was hidden is shown again.
             if (position == 0) {
                 tv_type_title.setVisibility(View.VISIBLE);
-                tv_type_title.setText("本场直播");
+                updateText(tv_type_title, "本场直播");
             } else if (position == 1) {
-                tv_type_title.setText("其他直播场次");
+                updateText(tv_type_title, "其他直播场次");
                 tv_type_title.setVisibility(View.VISIBLE);
             } else {
                 tv_type_title.setVisibility(View.GONE);
@@ -224,27 +266,28 @@
 
             // Exactly one of the two info layouts is visible per row; each branch sets both
             // layouts' visibility.
-            if (isBallLive(matchBaseInfo)) {
+            if (content.isBallLive) {
                 ll_match_info_double.setVisibility(View.VISIBLE);
                 ll_match_info_single.setVisibility(View.GONE);
-                // The bracketed scores are written only when at least one is non-empty. An empty
-                // score leaves its view blank, and when neither is set both views are cleared.
-                if (!TextUtils.isEmpty(matchBaseInfo.homeTeamPsScore) || !TextUtils.isEmpty(matchBaseInfo.guestTeamPsScore)) {
-                    tv_home_dq.setText(TextUtils.isEmpty(matchBaseInfo.homeTeamPsScore) ? "" : "(" + matchBaseInfo.homeTeamPsScore + ")");
-                    tv_guest_dq.setText(TextUtils.isEmpty(matchBaseInfo.guestTeamPsScore) ? "" : "(" + matchBaseInfo.guestTeamPsScore + ")");
-                } else {
-                    tv_home_dq.setText("");
-                    tv_guest_dq.setText("");
-                }
+                // The bracketed scores are independent: an empty score leaves its view blank.
+                updateText(tv_home_dq, TextUtils.isEmpty(matchBaseInfo.homeTeamPsScore) ? "" : "(" + matchBaseInfo.homeTeamPsScore + ")");
+                updateText(tv_guest_dq, TextUtils.isEmpty(matchBaseInfo.guestTeamPsScore) ? "" : "(" + matchBaseInfo.guestTeamPsScore + ")");
                 // Scores are joined as text, so homeTeamScore "2" and guestTeamScore "1" give
                 // "2-1".
-                tv_vs.setText(matchBaseInfo.homeTeamScore + "-" + matchBaseInfo.guestTeamScore);
-                tv_header_title.setText(matchBaseInfo.leagueTitle);
+                updateText(tv_vs, matchBaseInfo.homeTeamScore + "-" + matchBaseInfo.guestTeamScore);
+                updateText(tv_header_title, matchBaseInfo.leagueTitle);
+                // A row that last showed the single-title layout has not drawn its logos, so both
+                // are loaded then even if the addresses are equal.
+                boolean loadBothIcons = lastContent == null || !lastContent.isBallLive;
                 // def_team is used both as the loading placeholder and as the error image.
-                GlideUtils.loadImage(context, matchBaseInfo.homeTeamIcon, iv_hName, R.drawable.def_team, R.drawable.def_team);
-                GlideUtils.loadImage(context, matchBaseInfo.guestTeamIcon, iv_gName, R.drawable.def_team, R.drawable.def_team);
-                tv_hName.setText(matchBaseInfo.homeTeamName);
-                tv_gName.setText(matchBaseInfo.guestTeamName);
+                if (loadBothIcons || !TextUtils.equals(lastContent.homeIcon, content.homeIcon)) {
+                    GlideUtils.loadImage(context, content.homeIcon, iv_hName, R.drawable.def_team, R.drawable.def_team);
+                }
+                if (loadBothIcons || !TextUtils.equals(lastContent.guestIcon, content.guestIcon)) {
+                    GlideUtils.loadImage(context, content.guestIcon, iv_gName, R.drawable.def_team, R.drawable.def_team);
+                }
+                updateText(tv_hName, matchBaseInfo.homeTeamName);
+                updateText(tv_gName, matchBaseInfo.guestTeamName);
                 // The animation view is added only while its container is empty. A recycled holder
                 // therefore keeps the view built on its first bind, with that bind's context,
                 // instead of stacking a new one on each bind.
@@ -261,9 +304,9 @@
             } else {
                 ll_match_info_double.setVisibility(View.GONE);
                 ll_match_info_single.setVisibility(View.VISIBLE);
-                tv_match_title_single.setText(matchBaseInfo.leagueTitle);
-                tv_content_single.setText(matchBaseInfo.title);
-                tv_match_status_one.setText(matchBaseInfo.getStatusDesc());
+                updateText(tv_match_title_single, matchBaseInfo.leagueTitle);
+                updateText(tv_content_single, matchBaseInfo.title);
+                updateText(tv_match_status_one, matchBaseInfo.getStatusDesc());
 
                 // Built with the same one-time rule but in a separate container and field, so a
                 // holder that shows both layouts over time ends up with two animation views.
@@ -291,6 +334,43 @@
         public void setIOnItemClickListener(IOnItemClickListener IOnItemClickListener) {
             mIOnItemClickListener = IOnItemClickListener;
         }
+
+        /**
+         * Leaves the view alone when it already shows the text, which spares a new text layout.
+         */
+        private void updateText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Values copied from an entry when its row is drawn. The entry itself cannot serve for
+         * comparison, because a caller may change it and pass the same object again.
+         */
+        private static class RowContent {
+            final boolean isSelect;
+            final boolean isBallLive;
+            /**
+             * Null unless picInfoV2, its ixsatroApp and a non-empty payTypeMarker2 are present.
+             */
+            final String marker;
+            final String homeIcon;
+            final String guestIcon;
+
+            RowContent(NewMatchDetailEntity.RetDataBean bean, boolean isBallLive) {
+                this.isSelect = bean.isSelect;
+                this.isBallLive = isBallLive;
+                if (bean.picInfoV2 != null && bean.picInfoV2.ixsatroApp != null &&
+                        !TextUtils.isEmpty(bean.picInfoV2.ixsatroApp.payTypeMarker2)) {
+                    marker = bean.picInfoV2.ixsatroApp.payTypeMarker2;
+                } else {
+                    marker = null;
+                }
+                homeIcon = bean.matchBaseInfo.homeTeamIcon;
+                guestIcon = bean.matchBaseInfo.guestTeamIcon;
+            }
+        }
     }
 
 }
